Rows of this bean nest other rows through their child list, and screens keep needing to treat a whole tree at once: select or clear every row under a header, collect the rows the user picked, or find a row by its id. Today every caller has to write its own recursive walk. Such a walk loops forever when a row ends up inside its own subtree, and it visits a shared row twice. We want tree-wide operations built in that visit each row once and always stop. They must not change how existing instances serialize, and the existing getters and setters must behave exactly as before.

The bean is a flat bag of nullable strings plus one structural field, `list`, which holds child rows of the same type. Its comment already warns that a recursive walk over `getList` without tracking visited nodes never ends once a bean sits in its own list. `setChoice` and `setMyChecked` change only the one instance they are called on, and the comment on `setChoice` says so. Nothing in the class offers a way to apply a selection to a subtree, to gather the selected rows, or to look a row up by `id`. Any code that needs one of these has to walk `getList` by hand, and the comment describes exactly how that can go wrong.

The need grows directly out of what this class models. It is a tree node, and tree operations belong to it more than to any screen. A header row that toggles its children, or a confirm button that gathers every row with `choice` set, are the natural uses of the `choice` and `myChecked` flags once rows nest.

The constraint that shapes the solution is serialization. The class is `Serializable` and declares no `serialVersionUID`, so the runtime computes one. Its comment says adding, removing or retyping a field changes that value. That is true but incomplete. The default computation also covers non-private methods and non-private constructors. If I add public instance methods such as a tree-wide `setChoice` directly to `CommonListInfoBean`, the computed UID shifts. Bytes written earlier would then fail with `InvalidClassException`. Declaring a `serialVersionUID` now is not an option either, because I have no reliable way to pin it to the current computed value, and guessing would break the same saved data.

So the tree operations go into a public static nested class, `Tree`, with a private constructor and only static methods. A nested class is a separate class for serialization. Its methods do not enter the outer class's UID computation. To avoid the compiler adding synthetic accessors to the outer class, which would be non-private methods and would count, the helpers use only the public getters and setters that already exist: `getList`, `setList`, `getId`, `isChoice`, `setChoice`, `isMyChecked` and `setMyChecked`. They never touch private fields. I also correct the UID comment so it names methods and constructors alongside fields, because the next person adding a convenience method needs to know this.

One core walk backs everything: `flatten`. It returns the root and every reachable row in pre-order, each row exactly once. It uses an explicit `ArrayDeque` stack instead of recursion, so a very deep tree cannot overflow the call stack. It keeps visited rows in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity rather than equality is deliberate. The bean does not override `equals` or `hashCode`, so identity is what it already uses. Two distinct rows with the same title are still two rows, and the same bean reached twice is one row.

Children are pushed in reverse so they are popped in list order, which keeps pre-order faithful to what the screen shows. Null entries are skipped because `ArrayDeque` rejects null and a null row has nothing to visit. A null root gives an empty list.

The other helpers are thin loops over `flatten`. `size` counts rows. `contains` tests identity. `findById` returns the first pre-order row whose `id` equals the argument, and returns null for a null argument, since `id` is often unset. The tree-wide `setChoice` and `setMyChecked` apply one value to every row. `chosen` and `checked` collect the rows whose flag is set.

I considered recursive implementations, because they read more simply. They would need the visited set threaded through every call, and they would still be bounded by stack depth. The iterative walk has neither problem.

Building trees gets one helper too, `addChild`. Today a caller has to check whether `getList` is null, create a list, and call `setList`. Nothing stops them from creating a loop along the way. `addChild` creates an `ArrayList` when the list is null, which also satisfies the serialization note in the header. It refuses with `IllegalArgumentException` when the child already contains the parent. That check covers the child being the parent itself, because `flatten` of a row includes the row. It also refuses null arguments.

If a caller previously stored an unmodifiable list through `setList`, `add` throws `UnsupportedOperationException`. I document that rather than silently copying the list. Copying would break the current contract that `setList` shares the caller's list.

Here is an example. R has list [A, B], and A has list [B, R]. Today, a naive recursive walk from R goes R → A → B → R → A … until the stack overflows, and `setChoice(true)` on R leaves A and B false. With the new walk, `Tree.flatten(R)` goes like this. Push R. Pop R, emit it, push B then A. Pop A, emit it. A's children are B (not yet seen, pushed) and R (seen, skipped). Pop B and emit it. Pop the second B and skip it. The result is [R, A, B], and the walk stops. `Tree.setChoice(R, true)` then marks all three rows, and `Tree.chosen(R)` returns [R, A, B].

A second example: `new CommonListInfoBean("Orders", "2")` with no list. `Tree.flatten` gives [that row], and `Tree.size` gives 1. Calling `Tree.addChild` on it creates a fresh `ArrayList` holding the child. Calling `Tree.addChild(child, row)` afterwards throws, because the child's tree would then loop back.

Nothing existing changes behavior. Every getter and setter keeps its body, no field is added, and the constructors are untouched. Every existing call site, such as `getBackground`, `getAgent_id`, `getBranch_no` or `getCard_type` in the screens, compiles and returns what it returns today. The comments on `list`, `setList`, the flag fields, `setChoice`, `setMyChecked` and `id` get a sentence each, pointing to the tree-wide forms. Their existing statements stay true: `setChoice` alone still touches only one row, and `getList` still returns the stored reference.

Tests should pin down several things. First, pre-order and list order, checked with a small tree with a shared child and with a cycle, both ending with each row once. Second, that null entries are skipped and that a null root gives an empty list. Third, that `findById` matches only an exact id and returns null for null. Fourth, that `addChild` creates the list, rejects self and loops, and rejects null arguments. Finally, and most important, that `ObjectStreamClass.lookup(CommonListInfoBean.class).getSerialVersionUID()` equals the value computed before this work, so saved rows still deserialize.

@@ -3,17 +3,27 @@
  * type through its list field, so rows form a tree of any depth. Three constructors preset
  * nothing, the name, or the title and type. Only some fields have setters, and the rest are read
  * through getters alone. Java serialization of an instance also walks the nested rows, which works
- * only when the list object stored there is itself serializable.
+ * only when the list object stored there is itself serializable. Operations over a whole tree,
+ * which visit each row once even when rows are shared or loop back, are in the nested Tree class;
+ * the list it creates when adding a child is an ArrayList and so serializable.
  */
 package com.dalrodex.zmrapp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape; adding,
- * removing or retyping a field changes it, and bytes written before such a change then fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field, or adding, removing or changing a non-private method or
+ * constructor, changes it, and bytes written before such a change then fail to deserialize with
+ * InvalidClassException. Helpers are therefore kept in the nested Tree class, which uses only the
+ * public accessors and so leaves this class's derived value as it is.
  */
 public class CommonListInfoBean implements Serializable {
 
@@ -83,6 +93,9 @@
     private String from;
     private String group;
     private String icon;
+    /**
+     * Row identifier as text, null unless assigned; Tree.findById matches it exactly.
+     */
     private String id;
     private String image;
     private String internet_url;
@@ -95,7 +108,8 @@
      * Child rows of the same type, which is what lets one bean contain others. The field is null
      * unless assigned, and getList hands back the stored reference itself, so adding to the
      * returned list changes this bean. If a bean ends up in its own list, directly or deeper down,
-     * any recursive walk over getList that does not track visited nodes never ends.
+     * any recursive walk over getList that does not track visited nodes never ends. The walks in
+     * Tree track visited rows by identity and always end.
      */
     private List<CommonListInfoBean> list;
     private String logo;
@@ -198,7 +212,8 @@
     /**
      * The four flags default to false. choice, myChecked and showAll have setters and can be
      * toggled by callers; me has only isMe, so it stays false for any instance built by these
-     * constructors unless set through other means.
+     * constructors unless set through other means. Tree.setChoice and Tree.setMyChecked apply one
+     * value to every row of a tree, and Tree.chosen and Tree.checked collect the rows set.
      */
     private boolean choice;
     private boolean me;
@@ -471,7 +486,8 @@
 
     /**
      * Stores the caller's list without copying, so later changes the caller makes to that list
-     * show up here, and passing null clears the children.
+     * show up here, and passing null clears the children. Tree.addChild creates an ArrayList here
+     * when none is stored and refuses a child whose tree already holds this bean.
      */
     public void setList(List<CommonListInfoBean> list) {
         this.list = list;
@@ -892,7 +908,7 @@
 
     /**
      * choice is stored per instance, so toggling it on one row leaves the rows nested in its list
-     * untouched.
+     * untouched. Use Tree.setChoice to set every row of a tree at once.
      */
     public void setChoice(boolean choice) {
         this.choice = choice;
@@ -907,7 +923,8 @@
     }
 
     /**
-     * Like choice, myChecked is a separate flag; setting one does not change the other.
+     * Like choice, myChecked is a separate flag; setting one does not change the other. It too
+     * changes only this row; Tree.setMyChecked sets every row of a tree at once.
      */
     public void setMyChecked(boolean myChecked) {
         this.myChecked = myChecked;
@@ -924,4 +941,156 @@
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
     }
+
+    /**
+     * Tree helpers for rows nested through getList. Every walk keeps an identity set of the rows it
+     * has reached, so a row that appears twice, or a list that leads back to an earlier row, is
+     * visited once and the walk ends. The walk uses an explicit stack, so deep trees do not
+     * exhaust the call stack. Only the public accessors of CommonListInfoBean are used here, so
+     * the outer class gains no members and its derived serialVersionUID stays the same.
+     */
+    public static final class Tree {
+
+        private Tree() {
+        }
+
+        /**
+         * Returns root and every row below it in pre-order, each row once, children in the order
+         * their list holds them. Null entries in a list are skipped and a null root gives an empty
+         * list. The returned list is new and may be changed freely; the rows in it are the live
+         * beans, not copies.
+         */
+        public static List<CommonListInfoBean> flatten(CommonListInfoBean root) {
+            List<CommonListInfoBean> result = new ArrayList<CommonListInfoBean>();
+            if (root == null) {
+                return result;
+            }
+            Set<CommonListInfoBean> seen =
+                    Collections.newSetFromMap(new IdentityHashMap<CommonListInfoBean, Boolean>());
+            Deque<CommonListInfoBean> stack = new ArrayDeque<CommonListInfoBean>();
+            stack.push(root);
+            while (!stack.isEmpty()) {
+                CommonListInfoBean row = stack.pop();
+                if (!seen.add(row)) {
+                    continue;
+                }
+                result.add(row);
+                List<CommonListInfoBean> children = row.getList();
+                if (children == null) {
+                    continue;
+                }
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    CommonListInfoBean child = children.get(i);
+                    if (child != null && !seen.contains(child)) {
+                        stack.push(child);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of distinct rows in the tree, root included; 0 for a null root.
+         */
+        public static int size(CommonListInfoBean root) {
+            return flatten(root).size();
+        }
+
+        /**
+         * True when target is root or any row below it, compared by identity.
+         */
+        public static boolean contains(CommonListInfoBean root, CommonListInfoBean target) {
+            if (target == null) {
+                return false;
+            }
+            for (CommonListInfoBean row : flatten(root)) {
+                if (row == target) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * First row in pre-order whose id equals the given text exactly, or null when none does
+         * or when id is null.
+         */
+        public static CommonListInfoBean findById(CommonListInfoBean root, String id) {
+            if (id == null) {
+                return null;
+            }
+            for (CommonListInfoBean row : flatten(root)) {
+                if (id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets choice to the given value on root and every row below it.
+         */
+        public static void setChoice(CommonListInfoBean root, boolean choice) {
+            for (CommonListInfoBean row : flatten(root)) {
+                row.setChoice(choice);
+            }
+        }
+
+        /**
+         * Sets myChecked to the given value on root and every row below it.
+         */
+        public static void setMyChecked(CommonListInfoBean root, boolean myChecked) {
+            for (CommonListInfoBean row : flatten(root)) {
+                row.setMyChecked(myChecked);
+            }
+        }
+
+        /**
+         * Rows of the tree whose choice flag is set, in pre-order.
+         */
+        public static List<CommonListInfoBean> chosen(CommonListInfoBean root) {
+            List<CommonListInfoBean> result = new ArrayList<CommonListInfoBean>();
+            for (CommonListInfoBean row : flatten(root)) {
+                if (row.isChoice()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rows of the tree whose myChecked flag is set, in pre-order.
+         */
+        public static List<CommonListInfoBean> checked(CommonListInfoBean root) {
+            List<CommonListInfoBean> result = new ArrayList<CommonListInfoBean>();
+            for (CommonListInfoBean row : flatten(root)) {
+                if (row.isMyChecked()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Appends child to parent's list, creating an ArrayList when parent has none. Throws
+         * IllegalArgumentException when either is null or when child is parent or already holds
+         * parent somewhere below it, since that would make the tree loop. A list stored earlier
+         * through setList is appended to as it is, so an unmodifiable one throws
+         * UnsupportedOperationException.
+         */
+        public static void addChild(CommonListInfoBean parent, CommonListInfoBean child) {
+            if (parent == null || child == null) {
+                throw new IllegalArgumentException("parent and child must not be null");
+            }
+            if (contains(child, parent)) {
+                throw new IllegalArgumentException("child already contains parent");
+            }
+            List<CommonListInfoBean> children = parent.getList();
+            if (children == null) {
+                children = new ArrayList<CommonListInfoBean>();
+                parent.setList(children);
+            }
+            children.add(child);
+        }
+    }
 }
